The invitation list claims to put the newest invitation first, but it orders start times as plain text. An unpadded month or day therefore lands in the wrong place: "2015.9.30" sorts ahead of "2015.10.1". An invitation without a start time crashes the sort and also crashes its row when it is shown. The state label is always hidden, so nothing shows that an invitation's start time has already passed.

Start times should be treated as dates. Order them by their real values, put missing times at the end without failing, and mark rows whose start has already passed.

The constructor sorts the caller's list with an anonymous raw `Comparator`. That comparator returns `p2.getStarttime().compareTo(p1.getStarttime())`. This is a lexicographic comparison of two strings, reversed so that the greater string comes first. It only matches chronological order when every component of the time is zero-padded to the same width. Nothing in the adapter guarantees that. The display code only turns '.' into '-', which suggests times like "2015.9.1" reach it as they are.

Take "2015.9.30" and "2015.10.1". Character by character they agree up to "2015.", then compare '9' with '1'. '9' is greater, so the current comparator puts "2015.9.30" first, even though October 1st is the later date. With the new ordering, both times are read as numbers, giving 2015, 9, 30 and 2015, 10, 1. The first difference is 9 against 10, so "2015.10.1" comes first, which is what "newest first" promises.

The second problem is nulls. If any invitation has a null start time, the comparator dereferences it and `Collections.sort` throws a `NullPointerException` from the constructor. `InvitationActivity1` builds the adapter in three places from server results, so a single bad record would take down the whole screen. `getView` has the same weakness in `info.getStarttime().replace('.', '-')`. I want such invitations to sort to the end and show an empty time label instead of failing.

The third gap is the state label. Both branches of the title check call `hodler.stateText.setVisibility(View.INVISIBLE)`, and a comment says outright that the adapter never shows a status. The start time is the one piece of state the adapter actually holds. Once it can be read as a date, marking invitations whose start has passed as "已开始" is cheap. It also gives the label a purpose tied to the data.

For parsing, I avoid `SimpleDateFormat` with a fixed pattern because I don't know the exact shape of the times. They may be date-only or carry a clock time, and they may or may not be padded. Instead I split the string on runs of non-digit characters and read each piece as an int. "2015.9.1 8:30" becomes 2015, 9, 1, 8, 30, and "2015-09-01" works just as well. A leading separator produces an empty first piece, which I skip. A null string gives an empty array, and so does a string with no digits. A digit run too long for an int would make `Integer.parseInt` throw, so I catch that and use `Integer.MAX_VALUE`. A garbled time should still sort somewhere rather than crash.

The comparison walks both number arrays to the shorter length and returns at the first difference. The larger value goes first, to keep the newest-first order. If one array has no numbers, it goes after the other. If both are empty, the result is 0.

When one time is a prefix of the other, such as "2015.9.1" against "2015.9.1 8:30", the one with more numbers goes first. The old string comparison did the same, since the longer string is the greater one. So this keeps the previous behaviour for that case instead of inventing a new rule.

Equal times return 0. `Collections.sort` is stable, so ties keep the order the caller supplied.

I move the comparator out of the constructor into a static, generically typed field, and put the comparison and parsing in static helpers. The comparison can then be unit-tested without a `Context`. It also reads better than a raw `Comparator` with casts. I use a plain null check instead of `TextUtils.isEmpty` in the helpers, so they don't need the Android framework in a JVM test. The constructor still sorts `arrayList` in place and keeps the same list. The comment on the `invitations` field and the class header stay accurate, and the callers in `InvitationActivity1` keep passing their `ArrayList` as before.

The "has started" check needs at least year, month and day; a constant of 3 names that threshold. With fewer numbers the row simply shows no state. Otherwise I build a `Calendar`, clear it, and set year, month minus one, day, plus hour and minute when present (defaulting to 0). The invitation counts as started when that moment is not after now. So a date-only time of today counts as started from midnight, which seems a fair reading of a time without a clock part. `Calendar` is lenient by default, so an odd month value rolls over instead of throwing. For the display that is acceptable.

In `getView` the state handling moves above the title check so it applies to both branches at once. It sets the label explicitly in both directions: visible with text when started, invisible otherwise. Rows are recycled through the `ViewHolder`, and a row that once showed "已开始" must not keep it when rebound to a future invitation. The two per-branch `setVisibility(View.INVISIBLE)` calls and the comment claiming the adapter never shows a status go away, because that comment would now be false.

The time label keeps its format. Every '.' still becomes '-', so "2015.9.1" still displays as "2015-9-1". The only difference is that a null start time now shows as "". I keep that part minimal: the display format is not what is broken, and padding it could surprise anyone used to the current look.

Only `java.util.Calendar` is new as an import. `Collections` and `Comparator` are already imported.

A test should pin down several cases. "2015.10.1" sorts before "2015.9.30". A null start time and a time with no digits both go to the end without throwing. "2015.9.1 8:30" sorts before "2015.9.1". Equal times keep their input order. The parser should map "2015.9.1 8:30" to 2015, 9, 1, 8, 30 and null to an empty array. `hasStarted` should be false for a far-future date and for strings with fewer than three numbers, and true for a date in the past.

@@ -31,6 +31,7 @@
 import com.novoda.imageloader.core.model.ImageTagFactory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,19 +47,24 @@
 	protected ImageManager imageManager;
 	protected ImageTagFactory imageTagFactory;
 
+	/**
+	 * Orders invitations with the newest start time first. Start times are compared number by
+	 * number, so "2015.10.1" is newer than "2015.9.30", and invitations without a usable start
+	 * time go to the end instead of failing the sort.
+	 */
+	static final Comparator<FriendInvitationInfo> NEWEST_FIRST = new Comparator<FriendInvitationInfo>() {
+		public int compare(FriendInvitationInfo lhs, FriendInvitationInfo rhs) {
+			return compareStartTimes(lhs.getStarttime(), rhs.getStarttime());
+		}
+	};
+
+	/** A start time needs at least year, month and day before it can be checked against now. */
+	private static final int DATE_FIELDS = 3;
+
 	public InvationMeAdapter(Context context,ArrayList<FriendInvitationInfo> arrayList , ImageTagFactory imageTagFactory,ImageManager imageManager ){
 		super();
 		// newest start time first
-		Collections.sort(arrayList, new Comparator() {
-			// Start times are compared as strings with String.compareTo. Because p2 is compared to
-			// p1, the greater string sorts first. A null start time throws NullPointerException
-			// during the sort.
-			public int compare(Object lhs, Object rhs) {
-				FriendInvitationInfo p1 = (FriendInvitationInfo) lhs;
-				FriendInvitationInfo p2 = (FriendInvitationInfo) rhs;
-				return (p2.getStarttime()).compareTo(p1.getStarttime());
-			}
-		});
+		Collections.sort(arrayList, NEWEST_FIRST);
 		this.context = context;
 		// The list kept here is the caller's own list, already reordered, not a copy.
 		this.invitations = arrayList;
@@ -115,14 +121,22 @@
 				.override(BitmapUtils.dpToPx(context, 60),BitmapUtils.dpToPx(context, 60))
 				.placeholder(R.drawable.loading)
 				.into(hodler.headerImage);
-		// Every '.' in the start time becomes '-', so "x.y.z" displays as "x-y-z".
-		hodler.timeText.setText(info.getStarttime().replace('.', '-'));
+		// Every '.' in the start time becomes '-', so "x.y.z" displays as "x-y-z". A missing
+		// start time shows as an empty label instead of failing the row.
+		String starttime = info.getStarttime();
+		hodler.timeText.setText(starttime == null ? "" : starttime.replace('.', '-'));
+		// Invitations whose start time has already passed are marked as started. The label is
+		// set both ways on every bind because rows are recycled.
+		if(hasStarted(starttime)){
+			hodler.stateText.setText("已开始");
+			hodler.stateText.setVisibility(View.VISIBLE);
+		}else{
+			hodler.stateText.setVisibility(View.INVISIBLE);
+		}
 		// A title of ".~" or an empty title marks an activity invitation, and the sentence uses
 		// the theme. Any other title is taken as a course name.
 		if(info.getTitle().equals(".~")||TextUtils.isEmpty(info.getTitle())){
 			hodler.infoText.setText(info.getUserName()+"邀请我参加“"+info.getTheme()+"”活动");
-			// The state label is hidden in both branches, so this adapter never shows a status.
-			hodler.stateText.setVisibility(View.INVISIBLE);
 			hodler.stateButton.setText("详情");
 			hodler.stateButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
@@ -141,7 +155,6 @@
 			});
 		}else{
 			hodler.infoText.setText(info.getUserName()+"邀请我参加“"+info.getTitle()+"”课程");
-			hodler.stateText.setVisibility(View.INVISIBLE);
 			
 			hodler.stateButton.setText("详情");
 			hodler.stateButton.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +185,74 @@
 	
 	
 	/**
+	 * Compares two start times for an order with the newest first. Each time is read as the
+	 * numbers it contains, compared one by one as numbers, so an unpadded month or day still
+	 * sorts by its value. When one time has the other's numbers as its beginning, the one with
+	 * more numbers sorts first. Times with no number at all, including null, go last.
+	 */
+	static int compareStartTimes(String lhs, String rhs){
+		int[] left = parseStartTime(lhs);
+		int[] right = parseStartTime(rhs);
+		if(left.length == 0 || right.length == 0){
+			return (left.length == 0 ? 1 : 0) - (right.length == 0 ? 1 : 0);
+		}
+		int count = Math.min(left.length, right.length);
+		for(int i = 0; i < count; i++){
+			if(left[i] != right[i]){
+				return left[i] > right[i] ? -1 : 1;
+			}
+		}
+		return right.length - left.length;
+	}
+
+	/**
+	 * Reads the numbers of a start time in order: "2015.9.1 8:30" gives 2015, 9, 1, 8, 30.
+	 * Any run of characters other than digits separates two numbers. A null time, or one
+	 * without digits, gives an empty array. A number too long for an int counts as the
+	 * largest int.
+	 */
+	static int[] parseStartTime(String starttime){
+		if(starttime == null){
+			return new int[0];
+		}
+		String[] parts = starttime.split("[^0-9]+");
+		int[] numbers = new int[parts.length];
+		int count = 0;
+		for(String part : parts){
+			if(part.length() == 0){
+				continue;
+			}
+			try{
+				numbers[count] = Integer.parseInt(part);
+			}catch(NumberFormatException e){
+				numbers[count] = Integer.MAX_VALUE;
+			}
+			count++;
+		}
+		int[] result = new int[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Tells whether a start time lies at or before now. The first three numbers are taken as
+	 * year, month and day, the next two as hour and minute when present. A time with fewer
+	 * than three numbers is never considered started.
+	 */
+	static boolean hasStarted(String starttime){
+		int[] fields = parseStartTime(starttime);
+		if(fields.length < DATE_FIELDS){
+			return false;
+		}
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(fields[0], fields[1] - 1, fields[2],
+				fields.length > 3 ? fields[3] : 0,
+				fields.length > 4 ? fields[4] : 0);
+		return !start.after(Calendar.getInstance());
+	}
+
+	/**
 	 * Child views cached on a row's tag for reuse.
 	 */
 	class ViewHolder {
